A debug build is tied to the staging server for its whole run, and a release build to production. The server choice is made once when the class loads. Setting the public ISREAL flag afterwards changes nothing else: the base URL, token URL and Alipay app ID keep their old values, so the flag and the endpoints disagree. Testers need a supported way to move a debug build between staging and production at runtime, for example from a settings screen, with all three values kept consistent. Release builds must never be able to leave production this way.

The class chooses its server environment in a static initializer. ISREAL is set from `!BuildConfig.DEBUG`. The static block then branches on it and assigns BASE_URL, RONGYUN_URL and ALIPAY_APPID to either the production or the staging values. The block runs exactly once, when the class loads, and the comment on ISREAL already says so: changing the flag later does not run the block again.

That leaves a trap. ISREAL is a public, non-final static. A debug screen, or any caller, can assign it, and nothing follows. In a debug build ISREAL starts false and BASE_URL holds the staging address. If someone sets `AppInfoUtil.ISREAL = true`, BASE_URL still points at staging and ALIPAY_APPID still holds the sandbox ID. The only field that claims to be production is the flag, and code that trusts the flag is now wrong about where requests go. The only real way to reach the other server today is to rebuild with a different build type.

What I want is one entry point that moves all of the environment-dependent state together. The branch logic must not be duplicated between class load and runtime, because the two copies would drift. So I move the existing if/else out of the static block into a private helper that takes the desired environment. The helper writes ISREAL first and then the three endpoint fields. The static block shrinks to a single call that passes the current ISREAL. The comment about ISREAL being initialized above the block stays true, since the call still reads it.

The public method I expose is a synchronized static that takes a boolean for "production or not" and returns whether the environment actually changed. I considered a setter in the style of the existing `setIsStaffJurisdiction`, but a plain void setter hides two things a caller cares about. One is that a release build refuses the request. The other is whether anything changed at all, which a settings screen probably uses to decide whether to clear a login made against the other server. Returning a boolean covers both without adding any exception paths the file does not use today. I also add a read-only accessor for the current environment, so callers have a clear name to ask instead of reading the raw field.

The release guard follows from the build-type logic already in the file. Production is what a release build selects at load. A request to leave production while `BuildConfig.DEBUG` is false returns false and touches nothing. Moving toward production is always allowed, so a debug build can point at either server. A release build can be put back on production if some code assigned the field directly.

That last case shapes the method. I do not short-circuit when ISREAL already equals the requested value. Instead I compute whether the flag differs, call the helper unconditionally, and return that difference. If ISREAL was assigned directly and the URLs are stale, calling the method with the same value resyncs BASE_URL, RONGYUN_URL and ALIPAY_APPID. It returns false because the flag did not flip. A no-op early return would leave exactly the inconsistency I am trying to remove.

On synchronization: the header comment already says the boolean flags are unsynchronized, and readers of BASE_URL remain plain field reads. Making the switch method synchronized only keeps two concurrent switches from interleaving their writes to the four fields. It does not make readers see a consistent snapshot, and I do not claim it does. That is acceptable for a debug-time switch that a tester presses by hand.

One real limitation needs stating in the Javadoc. Values that callers already copied out of BASE_URL, RONGYUN_URL or ALIPAY_APPID are not updated. A client that captured the base URL at startup probably keeps talking to the old server until it is rebuilt. That has to be checked in whatever builds the network clients, but it is outside this class, and the note on the method makes the boundary explicit.

Now two examples. Take a debug build. At class load ISREAL is false and BASE_URL, RONGYUN_URL and ALIPAY_APPID hold the staging values. Today, assigning ISREAL = true leaves BASE_URL on staging and ALIPAY_APPID on the sandbox ID. With the new method, calling it with true returns true, ISREAL becomes true, BASE_URL gets the production address, and ALIPAY_APPID gets the production ID. RONGYUN_URL is the same in both branches. Calling it again with true returns false and leaves the values as they are.

Now a release build. ISREAL starts true and the production values are set. Calling the method with false returns false immediately, and all four fields keep their production values. Calling it with true returns false and simply reapplies the production values. The class-load behaviour is identical in both build types, because the static block passes the same ISREAL into the same branch as before.

Several comments become wrong and must be fixed. The header says the static block picks the environment from the build type, and it now needs to mention the runtime switch for debug builds. The BASE_URL comment says the field is set by the static block. The textual-order warning there is still accurate, because the block runs the helper after that empty assignment, but it should also mention that the switch rewrites the field. The ISREAL comment says changing the flag later does not rerun the block. It should instead point to the switch method and warn that assigning the field directly still updates nothing else. Field names, the accessors for the other two flags, and every constant stay as they are, so existing callers compile and read the same values at startup.

A test should pin down several behaviours. In a debug configuration, switching to production updates all three endpoint fields and ISREAL together and returns true. Switching to the current environment returns false. After a direct assignment to ISREAL, calling the switch with that same value restores consistent endpoints. A test for the release path should assert that asking to leave production returns false and leaves BASE_URL unchanged. That test probably needs a build variant where DEBUG is false, since the guard reads the generated BuildConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: click codes for the certification screen, account status and type IDs,
  * payment and order-source codes, preference keys and server endpoints. When the class loads, the
- * static block picks the API base URL and Alipay app ID from the build type. Two static boolean
- * flags keep process-wide state through plain getters and setters, with no synchronization.
+ * static block picks the API base URL and Alipay app ID from the build type; debug builds can later
+ * move between the staging and production values at runtime through switchEnvironment. Two static
+ * boolean flags keep process-wide state through plain getters and setters, with no synchronization.
  */
 package com.talnovio.qmshoot.modules.RongIM;
 
@@ -95,9 +96,9 @@
     public static final String LOGIN_REQUEST_CODE = "loginRequestCode";
 
     /**
-     * Starts empty and is set by the static block below; static initializers run in textual order,
-     * so if the block moved above this line, this empty assignment would overwrite the URL the
-     * block chose.
+     * Starts empty and is set by the static block below, and again by switchEnvironment; static
+     * initializers run in textual order, so if the block moved above this line, this empty
+     * assignment would overwrite the URL the block chose.
      */
     public static String BASE_URL = "";
 
@@ -109,8 +110,10 @@
     public static String IS_SAVE_FLOW_MODE = "isSaveFlowMode";
 
     /**
-     * Set once at class load: a release build, where DEBUG is false, makes this true and selects
-     * the production values below; changing it later does not run the static block again.
+     * Set at class load: a release build, where DEBUG is false, makes this true and selects the
+     * production values below. To change environment later, call switchEnvironment, which also
+     * updates BASE_URL, RONGYUN_URL and ALIPAY_APPID; assigning this field directly updates
+     * nothing else.
      */
     public static boolean ISREAL = !BuildConfig.DEBUG;
     public static String RONGYUN_URL = "";
@@ -126,7 +129,16 @@
     static {
         // The branch depends on ISREAL, which is declared and initialized above this block, so its
         // value is already set when this runs.
-        if(ISREAL){
+        applyEnvironment(ISREAL);
+    }
+
+    /**
+     * Records the chosen environment in ISREAL and points BASE_URL, RONGYUN_URL and ALIPAY_APPID
+     * at the production values when isReal is true, or at the staging values otherwise.
+     */
+    private static void applyEnvironment(boolean isReal) {
+        ISREAL = isReal;
+        if(isReal){
 
             BASE_URL = "https://api.photo-app.example";
             RONGYUN_URL = "https://api.cn.ronghub.com/user/getToken.json";
@@ -134,7 +146,7 @@
         }else {
             BASE_URL = "http://staging.photo-app.example";
             // The token URL is the same in both branches, so only BASE_URL and ALIPAY_APPID differ
-            // between the two builds.
+            // between the two environments.
             RONGYUN_URL = "https://api.cn.ronghub.com/user/getToken.json";
             AppInfoUtil.ALIPAY_APPID="YOUR_ALIPAY_SANDBOX_APPID";
         }
@@ -161,4 +173,28 @@
         AppInfoUtil.isCheckFloatWindow = isCheckFloatWindow;
     }
 
+    /**
+     * Moves the app between the production (isReal true) and staging (isReal false) servers at
+     * runtime, updating ISREAL, BASE_URL, RONGYUN_URL and ALIPAY_APPID together. Release builds
+     * always stay on production: asking one to leave it does nothing and returns false. The
+     * endpoint fields are always reapplied, so this also repairs them after ISREAL was assigned
+     * directly. Returns true only when ISREAL actually changed. Values callers already copied
+     * out of these fields are not updated.
+     */
+    public static synchronized boolean switchEnvironment(boolean isReal) {
+        if(!isReal && !BuildConfig.DEBUG){
+            return false;
+        }
+        boolean changed = ISREAL != isReal;
+        applyEnvironment(isReal);
+        return changed;
+    }
+
+    /**
+     * True while BASE_URL, RONGYUN_URL and ALIPAY_APPID hold the production values.
+     */
+    public static boolean isProductionEnvironment() {
+        return ISREAL;
+    }
+
 }
